The app can only connect with an application id and a server URL taken from the string resources. A Parse backend that also expects a client key cannot be reached without changing code. Settings should accept a client key as an optional string resource and use it when it is present. Builds that leave it out should connect exactly as they do now.

Today onCreate builds one Parse.Configuration in a single chained expression: applicationId from R.string.parse_application_id, server from R.string.parse_server_url, then enableLocalDataStore and build, passed straight to Parse.initialize. Nothing in that chain sets a client key. The comment says the backend is chosen through string resources "so pointing the app at another backend needs no code change", but that only holds for backends that check nothing beyond the application id. One that also checks a client key rejects the app, and the only fix today is editing this method.

I want the key to be optional rather than a new required resource. If I referenced R.string.parse_client_key directly, every build flavour and every existing settings file would have to define it, or the build would fail to compile. So I look the resource up by name at run time through getResources().getIdentifier with the "string" type and getPackageName(). That call returns 0 when the resource does not exist. A small private helper, getOptionalString, wraps the lookup. It returns null for a missing resource and also for one that holds only whitespace, so a placeholder left blank in settings.xml behaves like no key at all. Everything else returns the trimmed value. To use the result I have to split the builder chain. The builder goes into a local variable, clientKey is called only when the helper returns something, and then Parse.initialize gets the built configuration. The calls that were already in the chain keep their order, and enableLocalDataStore stays in place, because LabelManager and Ranking rely on it.

Some edge cases. With no parse_client_key defined, the configuration is the same as before: same application id, same server, local datastore on, no client key. With parse_client_key defined as "  abc  ", the builder receives "abc". With it defined as an empty string, the helper returns null and no client key is set, the same as if it were absent. Registration of the subclasses still comes before Parse.initialize, and the label load still comes after it, so the ordering described in the file header is unchanged. The header's description, "initializes Parse from string resources", stays accurate. The inline comment that lists which values come from resources needs the client key added, and I add a short note on when the key is used.

No caller needs to change. The helper is private, and onCreate's visible behaviour differs only when the new resource is present. A test should check three things. First, with no parse_client_key the configuration's client key is null. Second, a whitespace-only value also gives null. Third, a padded value arrives trimmed. The application id, server and local datastore flag should be checked to stay as they are in every case.

The values themselves are not mine to supply. The resource is defined per backend in settings.xml by whoever configures that build, and the code only reads it.

@@ -88,13 +88,19 @@
         ParseObject.registerSubclass(CallToActionCategory.class);
         // enableLocalDataStore is what lets the pin, unpin and fromLocalDatastore calls in
         // LabelManager and Ranking work, because the SDK rejects those calls without it. The
-        // application id and server URL come from string resources, so pointing the app at another
-        // backend needs no code change.
-        Parse.initialize(new Parse.Configuration.Builder(this)
+        // application id, server URL and optional client key come from string resources, so
+        // pointing the app at another backend needs no code change.
+        Parse.Configuration.Builder configuration = new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_application_id))
                 .server(getString(R.string.parse_server_url))
-                .enableLocalDataStore()
-                .build());
+                .enableLocalDataStore();
+        // A backend that checks a client key gets one only when settings.xml defines
+        // parse_client_key; without it the app connects with the application id alone, as before.
+        String clientKey = getOptionalString("parse_client_key");
+        if (clientKey != null) {
+            configuration.clientKey(clientKey);
+        }
+        Parse.initialize(configuration.build());
         // A user still signed in from an earlier run gets the agency's labels at once.
         if (ParseUser.getCurrentUser() != null) {
             // This is reached only when getCurrentUser is non-null. loadLabels depends on that,
@@ -103,4 +109,18 @@
             LabelManager.getInstance().loadLabels(this);
         }
     }
+
+    /**
+     * Returns the trimmed value of the named string resource, or null when the resource is not
+     * defined or holds only whitespace. Looking the name up at run time keeps the resource
+     * optional, since a reference through R would fail to compile where it is absent.
+     */
+    private String getOptionalString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = getString(id).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
